The bill history list can end up wrong when requests overlap. If "load more" fires twice before the first reply arrives, the same page is requested twice and its records appear twice. If a refresh happens while a "load more" is still pending and the refresh returns first, the late page is appended to the fresh first page, leaving a gap and later repeats. The list should only change from the latest request. A second "load more" should wait while one is pending. A refresh should always win. The two fetch paths should stop duplicating their reply handling.

Both fetch methods build a request for the record endpoint, show a progress dialog, and parse the reply the same way. The reply is a JSON array: every element except the last is a Key/Value status pair that goes into mBillModeMap. If State is "1", the last element carries a "date" array, and each item is mapped with Gson into mPayBills. getUnionPayBill sends PageIndex "1", clears the map and the list, and fills them again. getMoreUnionPayBill works out the page from mPayBills.size() as ceil(size / PAGESIZE) + 1, leaves the map uncleared, and appends to the list.

The weakness is that nothing ties a reply to the state the model was in when its request went out. The page number for a load-more comes from the list size at send time, but the reply is applied to whatever the list holds when it arrives. Nothing stops a second request from going out in between.

Two interleavings go wrong. In the first, the list holds 10 records and load-more fires twice before any reply arrives. Both calls compute ceil(1.0) + 1 = 2, so page 2 is requested twice and appended twice. The list then holds records 1–20 with 11–20 repeated, and mPayBills.size() is 30. With TotalCount "23", hashNext returns false even though three records were never loaded. In the second, the list holds 20 records and load-more asks for page 3. The user refreshes, and the refresh reply lands first: mPayBills is cleared and holds records 1–10. Then the page-3 reply arrives and is appended, so the screen shows records 1–10 followed by 21–30. The next load-more computes ceil(2.0) + 1 = 3 again, fetches records 21–30 a second time, and 11–20 never appear.

The fix needs two rules. First, only the reply to the most recent request may touch mBillModeMap and mPayBills. Second, a load-more must not go out while a request is pending, because its page number would come from a list that is about to change. A refresh is different: the user asked for a fresh start, so it should always go out and simply supersede whatever is pending.

For the first rule I keep a request counter on the model. Each request takes the next number and captures it in a final local that the anonymous callback can read. When the callback runs, it compares its captured number with the current counter. If they differ, a newer request has been sent since, and the reply is dropped before any parsing. For the second rule I keep a loading flag. It is set when a request goes out and cleared when the reply to the latest request comes back. getMoreUnionPayBill returns at once while the flag is set. getUnionPayBill ignores the flag.

I considered only the loading flag and no counter. That covers the double load-more, but not the refresh case: the refresh has to be allowed through, so the pending page-3 reply would still land on the new list. I also considered comparing the captured page number with the current list size when a reply arrives. That is fragile, because a short last page makes the size and the page number disagree in legitimate ways. The counter answers the real question, whether this is still the latest request, directly.

Adding these checks to two copies of a long callback would make the duplication worse. So the reply handling moves into one private method that takes the prepared params and a flag saying whether the reply is a first page or a later one. The two differences between the old callbacks become conditions on that flag: a first page clears mBillModeMap and mPayBills, a later page merges into the map and appends to the list. Each public method still builds its own params, since the page index is the only value that differs, and then hands off. The counter increment and the flag are set inside the shared method just before the ajax call, so a callback that somehow fires synchronously still sees its own number as current.

The order inside the callback matters. The staleness check comes right after super.callback and before the empty-message check, so a stale empty reply cannot clear the flag that belongs to the newer request. Once the reply is known to be current, the flag is cleared before any early return. That way an empty message, or a JSONException caught further down, does not leave load-more blocked. What happens after that is unchanged from today. An empty message returns silently. An empty array does nothing. A State other than "1" leaves mPayBills as it was and does not call OnMessageResponse. The map is still cleared only once a non-empty array has been parsed on a first page.

Replaying the examples under the new rules: with 10 records held, the first load-more sets the flag and asks for page 2. The second call finds the flag set and returns, so only one page-2 reply is appended. The list reaches 20, and hashNext against TotalCount "23" still returns true. In the refresh case, the page-3 request takes number n and the refresh takes n + 1. The refresh reply matches, so the list becomes records 1–10. The page-3 reply carries n, which no longer matches, so it is dropped without touching mPayBills or TotalCount. The next load-more asks for ceil(1.0) + 1 = 2, as it should.

There are edge cases. If the request library ever drops a callback entirely, the flag stays set and load-more stays blocked until the next refresh. Since the refresh always goes out and its reply clears the flag, the model recovers. I expect AjaxCallback probably reports failures through callback with an empty message rather than skipping it, which is already handled. A dropped load-more call does not call the listener. The list fragment probably clears its loading footer when the pending reply's OnMessageResponse arrives, so the user sees one completion instead of two. The same holds when a refresh supersedes a pending load-more: the refresh reply triggers the listener.

Callers see no new names. getUnionPayBill, getMoreUnionPayBill, hashNext, mPayBills, mBillModeMap and PAGESIZE stay as they are, and the params sent to the server are the same keys and values as before. The fragment still creates the model, calls getUnionPayBill, binds its adapter to mBillMode.mPayBills, and calls getMoreUnionPayBill after hashNext. The model test still calls getUnionPayBill and reads the first record. A refresh always proceeds and replaces the list, so what the test reads is unchanged. The class comment at the top describes the two methods, so it needs to state the new waiting and superseding rules. The comments on clearing the map and list now describe both the first-page and later-page cases in one place.

A test should pin down both interleavings. Hold the first callback of a load-more, call getMoreUnionPayBill again, and assert that only one request went out. Then deliver the reply and assert that the list holds ten more records, not twenty. Separately, start a load-more, start a refresh, deliver the refresh reply and then the load-more reply. Assert that mPayBills holds only the first page and that TotalCount comes from the refresh reply. A third case should deliver an empty message for the latest request and check that a following load-more is not blocked.

@@ -2,9 +2,13 @@
  * Loads a paged record history from the RECHARGES_RECONDS endpoint, ten items per page, into
  * mPayBills, and keeps the reply's status pairs in mBillModeMap. getUnionPayBill fetches page 1
  * and replaces the list. getMoreUnionPayBill works out the next page number from how many items
- * are already held and appends to the list. hashNext compares that count with the server's
- * TotalCount to decide whether another page is worth asking for. Both fetch methods show a
- * progress dialog during the request and notify the listener only when State is "1".
+ * are already held and appends to the list; it does nothing while an earlier request is still
+ * pending, so one page cannot be fetched and appended twice. A refresh always goes out and
+ * supersedes whatever is pending, and a reply to a superseded request is dropped, so an old page
+ * is never mixed into a new list. hashNext compares that count with the server's TotalCount to
+ * decide whether another page is worth asking for. Both fetch methods share one request and
+ * reply handler, show a progress dialog during the request and notify the listener only when
+ * State is "1".
  */
 package com.hs.novasoft.model;
 
@@ -47,12 +51,20 @@
      * Records gathered across pages; each one is mapped from a payload item with Gson.
      */
     public ArrayList<UnionPayBill> mPayBills = new ArrayList<UnionPayBill>();
+	/**
+	 * Number of the latest request sent. A reply is handled only if it belongs to this request;
+	 * replies to earlier ones arrive too late to be trusted and are dropped.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * True from the moment a request is sent until the reply to the latest request comes back.
+	 */
+	private boolean mLoading = false;
 	public UnionPayBillMode(Context context) {
 		super(context);
 	}
 	
 	public void getUnionPayBill(){
-		String url = InterFaceUtils.POST + InterFaceUtils.RECHARGES_RECONDS;
 		Map<String, String>params = new HashMap<String, String>();
 		String pageIndex = "1";
 		params.put("PageIndex", pageIndex);
@@ -60,6 +72,19 @@
 		params.put("UserId", SharedPreferencesUtils.getUserId(mContext));
 		params.put("UserMobile", SharedPreferencesUtils.getMobliePhoneNum(mContext));
 		params.put("UserPassWord", SharedPreferencesUtils.getPassword(mContext));
+		// A refresh never waits: it supersedes any request still pending.
+		requestBills(params, false);
+	}
+
+	/**
+	 * Sends one page request and handles its reply. A first page (append false) replaces the
+	 * status pairs and the list; a later page merges into the pairs and appends to the list.
+	 */
+	private void requestBills(Map<String, String> params, final boolean append){
+		String url = InterFaceUtils.POST + InterFaceUtils.RECHARGES_RECONDS;
+		// Any reply that comes back for an earlier serial is stale from now on.
+		final int serial = ++mRequestSerial;
+		mLoading = true;
 		ProgressDialog dialog = new ProgressDialog(mContext);
 		dialog.setMessage("加载中");
 		// The dialog is passed to progress() so that it is tied to this request.
@@ -68,15 +93,23 @@
 			public void callback(String url, String msg,
 					AjaxStatus status) {
 				super.callback(url, msg, status);
+				if(serial != mRequestSerial){
+					// A newer request has gone out since this one; its reply decides the state.
+					return;
+				}
+				mLoading = false;
 				if (TextUtils.isEmpty(msg)) {
 					return;
 				}
 				try {
 					JSONArray jsonArray = new JSONArray(msg);
 					if(jsonArray != null && jsonArray.length() > 0){
-						// Cleared only once a non-empty array arrives, so an empty or unparsable
-						// reply keeps the previous pairs.
-						mBillModeMap.clear();
+						// A first page clears the pairs only once a non-empty array arrives, so an
+						// empty or unparsable reply keeps the previous pairs. A later page is merged
+						// in, so keys missing from its reply keep their values from the earlier page.
+						if(!append){
+							mBillModeMap.clear();
+						}
 						for(int i=0; i<jsonArray.length()-1; i++){
 							JSONObject jsonObject = (JSONObject) jsonArray.get(i);
 							if(jsonObject != null && jsonObject.length() > 0){
@@ -89,7 +122,11 @@
 						if("1".equals(mBillModeMap.get("State"))){
 							JSONObject jsonObject = jsonArray.getJSONObject(jsonArray.length()-1);
 							if(jsonObject != null && jsonObject.length() > 0){
-								mPayBills.clear();
+								// A first page replaces the list; a later page is appended, so the
+								// list grows page by page.
+								if(!append){
+									mPayBills.clear();
+								}
 								// optJSONArray returns null when "date" is missing or is not an
 								// array, and the check below then leaves an empty list instead of
 								// throwing.
@@ -120,7 +157,11 @@
 		});
 	}
 	public void getMoreUnionPayBill(){
-		String url = InterFaceUtils.POST + InterFaceUtils.RECHARGES_RECONDS;
+		// A pending request would still change mPayBills, so the page computed from its size
+		// now could be fetched twice; wait for that reply instead.
+		if(mLoading){
+			return;
+		}
 	    // 按已加载条数计算下一页页号
 	    int pageIndex = (int) ((Math.ceil(mPayBills.size()*1.0/PAGESIZE))) + 1;
 	    
@@ -133,56 +174,7 @@
 		params.put("UserId", SharedPreferencesUtils.getUserId(mContext));
 		params.put("UserMobile", SharedPreferencesUtils.getMobliePhoneNum(mContext));
 		params.put("UserPassWord", SharedPreferencesUtils.getPassword(mContext));
-		ProgressDialog dialog = new ProgressDialog(mContext);
-		dialog.setMessage("加载中");
-		mAQuery.progress(dialog).ajax(url, params, String.class, new AjaxCallback<String>(){
-			@Override
-			public void callback(String url, String msg,
-					AjaxStatus status) {
-				super.callback(url, msg, status);
-				if (TextUtils.isEmpty(msg)) {
-					return;
-				}
-				try {
-					JSONArray jsonArray = new JSONArray(msg);
-					if(jsonArray != null && jsonArray.length() > 0){
-						// The map is not cleared here, so keys missing from this reply keep their
-						// values from the earlier page.
-						for(int i=0; i<jsonArray.length()-1; i++){
-							JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-							if(jsonObject != null && jsonObject.length() > 0){
-								mBillModeMap.put(jsonObject.getString("Key"), jsonObject.getString("Value"));
-							}
-						}
-						Log.e("UnionPayBillMode--getUnionPayBill()", mBillModeMap.toString());
-						if("1".equals(mBillModeMap.get("State"))){
-							JSONObject jsonObject = jsonArray.getJSONObject(jsonArray.length()-1);
-							if(jsonObject != null && jsonObject.length() > 0){
-								JSONArray dateArray  = jsonObject.optJSONArray("date");
-								Gson gson = new Gson();
-								if(dateArray != null && dateArray.length() > 0 ){
-									for(int i=0; i<dateArray.length(); i++){
-										String itemStr = dateArray.getString(i);
-										UnionPayBill payBill = gson.fromJson(itemStr, UnionPayBill.class);
-										if(payBill != null){
-											// Appended rather than replaced, so the list grows
-											// page by page.
-											mPayBills.add(payBill);
-										}
-									}
-								}
-								Log.e("UnionPayBill", "------------------------------");
-								Log.e("UnionPayBill", mPayBills.toString());
-								Log.e("UnionPayBill", "------------------------------");
-							}
-							OnMessageResponse(url, msg, status);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		requestBills(params, true);
 	}
 	public boolean hashNext(){
 		// Without a TotalCount, either before any reply or when a reply lacks one, this returns
